With live search turned on, the shop list is refreshed on every single keystroke. Typing a word of five letters runs five full refreshes for intermediate queries nobody wanted, and the list flickers while the user is still typing. Keystrokes that do not change the actual query, such as a trailing space or a change of letter case, also trigger a refresh. Live search should wait until the user pauses briefly and then refresh once, skipping queries that match the last one. Pressing Enter or clicking the clear icon should still refresh at once. Non-live search should behave exactly as it does now.

In live mode the constructor registers a ModifyListener that calls context.refresh() directly. Every Modify event on the Text therefore re-runs the whole refresh. Typing "shirt" fires five events and five refreshes, for "s", "sh", "shi", "shir" and "shirt". Only the last of those is the query the user means. The refresh probably filters and redraws the whole product list, so the four earlier ones are wasted work, and they make the view jump while typing.

There is a second, smaller waste. The refresh reads the query through getNormalizedText(), which trims the text and lowercases it. So "shirt" and "shirt " and "Shirt" are the same query, but each of those keystrokes still forces a refresh that gives the identical result.

The fix I want is a short debounce. Each Modify event restarts a timer, and only when the timer expires does a refresh happen. SWT already has the tool for this: Display.timerExec runs a Runnable on the UI thread after a delay, and passing a negative delay cancels a pending run of that same Runnable. The Runnable must be one stable instance, not a fresh lambda per keystroke, or cancelling will not match. So I keep it in a final field built from a method reference, cast to Runnable & Serializable like the file's other lambdas. I cancel and then schedule again explicitly, so rescheduling does not depend on how timerExec treats a Runnable that is already queued.

I considered a background thread or java.util.Timer. Both would have to hop back onto the display thread before touching the Text or the context, which means more code and more ways to fail. timerExec already runs on the UI thread, so the refresh runs in the same place it runs today. The delay goes in a package-level constant of 300 milliseconds, placed next to the fields and written in the camelCase style of ShopContext.defaultSearchWidth. It is short enough to still feel live and long enough to cover normal typing.

To skip refreshes that change nothing, I remember the normalized text of the last refresh. When the timer fires, it compares getNormalizedText() with that remembered value and returns early if they are equal. I set the remembered value from the field's text when the live branch starts, and at that point the field is still empty. So typing "a" and deleting it again within the delay causes no refresh at all. Under the present code that same sequence causes two.

Explicit actions should not wait. In live mode I also listen for SWT.DefaultSelection. The user pressing Enter cancels any pending timer, records the query and refreshes at once. With SWT.ICON_CANCEL, clicking the clear icon empties the text, which raises a Modify event, and also sends DefaultSelection. The DefaultSelection path refreshes immediately with the empty query. When the cancelled timer would have fired, it finds nothing new, so clearing shows the full list at once with a single refresh.

A widget can be disposed while a refresh is still pending, for example when the shop window closes mid-typing. So I add a DisposeListener that cancels the timer. The dispose event arrives before the widget is marked disposed, so getDisplay() is still valid there. As a second guard, the delayed Runnable checks textField.isDisposed() before it reads the text. This needs imports for Display and DisposeListener, both from SWT, which the file already uses.

The non-live branch stays as it is, with one DefaultSelection listener calling context.refresh(). getNormalizedText keeps its signature and behaviour, since the context probably reads the query through it. The return inside the live branch also stays, so the two modes still do not share listeners. The constructor signature does not change either.

Two examples show the difference. Quickly typing "shirt" today gives five calls to context.refresh(). With the new lines it gives one call, about 300 ms after the final "t", with the normalized query "shirt". Typing a space after that today gives a sixth refresh. With the new lines the timer fires, sees that "shirt" equals the last refreshed text, and does nothing.

A test should drive the Text in a live-mode context with a counting refresh. Setting the text several times in a row, then running the event loop past the delay, should record exactly one refresh. Setting text that differs only by surrounding whitespace or case should record none. Sending DefaultSelection should refresh right away without waiting. Disposing the field while a refresh is pending should leave the count unchanged. A non-live context should still refresh only on DefaultSelection.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -13,6 +15,12 @@
 
 	final ShopContext context;
 	final Text textField;
+
+	// pause after the last keystroke before a live search refresh runs, in milliseconds
+	static final int liveSearchDelay = 300;
+
+	private final Runnable delayedRefresh = (Runnable & Serializable) this::runDelayedRefresh;
+	private String lastRefreshedText;
 
 	private static final String[] lookupStrings;
 
@@ -86,14 +94,48 @@
 		textField.setLayoutData(layoutData);
 		textField.setMessage(lookupStrings[6]);
 		if (this.context.liveSearch) {
+			lastRefreshedText = getNormalizedText();
 			textField.addModifyListener((ModifyListener & Serializable)
-					event -> context.refresh());
+					event -> scheduleRefresh());
+			textField.addListener(SWT.DefaultSelection,
+					(Listener & Serializable) event -> refreshNow());
+			textField.addDisposeListener((DisposeListener & Serializable)
+					event -> cancelPendingRefresh());
 		    return;
 		}
 		textField.addListener(SWT.DefaultSelection,
 				(Listener & Serializable) event -> context.refresh());
 	}
 
+	// restarts the live search timer so that only the last keystroke of a burst refreshes
+	private void scheduleRefresh() {
+		final Display display = textField.getDisplay();
+		display.timerExec(-1, delayedRefresh);
+		display.timerExec(liveSearchDelay, delayedRefresh);
+	}
+
+	private void cancelPendingRefresh() {
+		textField.getDisplay().timerExec(-1, delayedRefresh);
+	}
+
+	// runs when typing pauses; skips the refresh if the normalized query did not change
+	private void runDelayedRefresh() {
+		if (textField.isDisposed())
+			return;
+		final String text = getNormalizedText();
+		if (text.equals(lastRefreshedText))
+			return;
+		lastRefreshedText = text;
+		context.refresh();
+	}
+
+	// explicit actions (Enter, clear icon) refresh at once without waiting for the timer
+	private void refreshNow() {
+		cancelPendingRefresh();
+		lastRefreshedText = getNormalizedText();
+		context.refresh();
+	}
+
 	public String getNormalizedText() {
 		return textField.getText().trim().toLowerCase();
 	}
